The tests only check the unreachable-server path for one call: queryCheck. Other kinds of call can fail the same way, and none of those failures is tested. These are the fetches that need no account, the queryField call that passes its callback unwrapped, the submits with Void callbacks, and a bare CallbackTask. If one of them dropped the failure or passed through half-read data, nothing would notice. Each kind of call should be shown to report a dead server to its callback as the network error code with null data. The file's opening comment should also describe this failure behaviour.

Today anUnreachableServerGivesAFailureCode stops the server, logs in and sends a single queryCheck. It waits for the callback and asserts that the code is RequestQueue.ERROR_NETWORK and the data is null. That is the only place the file exercises a failed connection. Every other test except the cancel test runs against the live SdkServer that echoes its input, so the failure branch is covered for one call shape only.

The file itself shows that the calls do not all share one shape. The assertion message says queryField "passes its callback unwrapped", and the test checks that its success callback does not run on the main thread. The wrapped calls like queryCheck deliver on the main thread. The fetches skip the account check completely. The string submits take Void callbacks and get null data even on success. CallbackTask is used directly with postStart and postError. Any of these paths could handle a connection error differently from queryCheck. It could drop the callback, report code 0, or hand over a partly built result. The present tests would not catch any of that.

So the goal is to cover each of these shapes once under a stopped server. I want one case per shape, not a single large test, so that a failure names the path that broke. I extend the existing unreachable-server test with queryField and queryServerByToken. Both return true only because login() set a current account, and both go through the same stopped server. Then I assert ERROR_NETWORK and null data for all three callbacks. queryField is the interesting one because its callback is unwrapped. queryServerByToken sends a caller token beside the account token, so it is a second token call with its own argument.

The fetches get their own case, right after fetchesNeedNoAccount, and it does not log in. fetchesNeedNoAccount already shows these calls answer without an account. With no login and a stopped server, the only failure left is the connection. For example, fetchString today has one check, that its code is 0 against the live server. Under the new case the same call with the server stopped must give code ERROR_NETWORK and data null. fetchStringById with id 7 and fetchList must do the same. For fetchList, null data also means no empty or one-element list is invented in place of the echo.

The string submits get a case after stringSubmitsReachTheirOperations. A Void callback always carries null data, so a null-data check cannot tell success from failure there. The code is the only signal. The case stops the server, logs in, and calls submitString, submitStringAlt and submitStringExtended with "a", "b" and "c". It asserts each returns true and each callback reports ERROR_NETWORK. This also shows that the account check still passes with the server down, as the queryCheck comment already says for that call.

CallbackTask gets a case after callbackTaskQueuesItsRequestAndReportsErrors. That test covers two things: a successful postStart, with code 0, and an explicit postError(5, "broken"), which gives code 5 and null data. It does not cover a task that starts normally and then meets a dead connection. The new case builds the same "account_string" Request with String.class on a stopped server and calls postStart. It expects ERROR_NETWORK and null data. This ties the RequestLauncher failures above to the task machinery they probably sit on. If only the task case failed, the fault would be in CallbackTask. If only the launcher cases failed, it would be in the launcher wrappers.

I consider folding all of this into the existing unreachable-server test. I decide against it, because one await over a dozen flags would hide which callback never arrived. That test also logs in before the calls. The fetch case deliberately does not log in, so it proves the account plays no part. I also leave the cancel test alone. It stops the server only to take its port with a silent socket, and it is about dropping a late answer, not a failed connection.

The edge cases come from how each helper behaves. server.stop() comes before the calls in every new case, matching the existing test, so no request can reach an echoing server first. await is used as elsewhere, because callbacks arrive only when the main looper is idled. I do not assert onMainThread for the failure callbacks. The file pins threading only for success, and a failure may well be delivered from another place. That would be a guess rather than something the tests establish. I assert nothing about server.lastReceived, since a stopped server receives nothing and the existing checks on that are for the refusal case.

Every existing assertion stays as it is, including the queryCheck code and data checks in the extended test. Of the existing lines there, only the comment and the await change, the comment from singular to plural, because it now covers three calls. No new import is needed. RequestQueue, Capture, login, await and server are already used in the file the same way, and the new cases call only RequestLauncher and CallbackTask methods the file already calls, with the same argument shapes.

Finally, the opening comment describes what the server does and how callbacks are reached, but says nothing about failure. I add a sentence that says a stopped server still answers every kind of call through its callback, with RequestQueue.ERROR_NETWORK and null data. That way the header matches the cases that now pin it down.

@@ -4,7 +4,9 @@
  * tests read that echo back from the callback's Capture, or read server.lastReceived when the
  * callback carries no data. Answers reach callbacks only when the main looper is idled, so each
  * test issues its calls first and then awaits their called flags. Token calls return true only
- * while AccountManager holds a current unexpired account, which login() sets.
+ * while AccountManager holds a current unexpired account, which login() sets. With the server
+ * stopped, every kind of call, token or not, still answers its callback, with
+ * RequestQueue.ERROR_NETWORK and null data.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -75,6 +77,27 @@
         // the echo.
         assertEquals(1, list.data.size());
         assertTrue(list.data.get(0) instanceof AccountRecord);
+    }
+
+    @Test
+    public void fetchesReportAnUnreachableServer() throws Exception {
+        // No login and no server: the fetches skip the account check, so the failure can only
+        // come from the connection.
+        server.stop();
+        Capture<String> byId = new Capture<String>();
+        Capture<String> string = new Capture<String>();
+        Capture<List<AccountRecord>> list = new Capture<List<AccountRecord>>();
+        RequestLauncher.fetchStringById(context, 7, byId);
+        RequestLauncher.fetchString(context, string);
+        RequestLauncher.fetchList(context, list);
+        await(() -> byId.called && string.called && list.called);
+        assertEquals(RequestQueue.ERROR_NETWORK, byId.code);
+        assertNull(byId.data);
+        assertEquals(RequestQueue.ERROR_NETWORK, string.code);
+        assertNull(string.data);
+        // No list at all, not an empty one, stands in for the missing echo.
+        assertEquals(RequestQueue.ERROR_NETWORK, list.code);
+        assertNull(list.data);
     }
 
     @Test
@@ -144,6 +167,23 @@
     }
 
     @Test
+    public void stringSubmitsReportAnUnreachableServer() throws Exception {
+        server.stop();
+        login();
+        Capture<Void> plain = new Capture<Void>();
+        Capture<Void> alt = new Capture<Void>();
+        Capture<Void> extended = new Capture<Void>();
+        assertTrue(RequestLauncher.submitString(context, "a", plain));
+        assertTrue(RequestLauncher.submitStringAlt(context, "b", alt));
+        assertTrue(RequestLauncher.submitStringExtended(context, "c", extended));
+        await(() -> plain.called && alt.called && extended.called);
+        // Void data is null either way, so only the code tells the failure apart from success.
+        assertEquals(RequestQueue.ERROR_NETWORK, plain.code);
+        assertEquals(RequestQueue.ERROR_NETWORK, alt.code);
+        assertEquals(RequestQueue.ERROR_NETWORK, extended.code);
+    }
+
+    @Test
     public void signedSendsCarryExtraHeaderSignatureAndCredentials() throws Exception {
         login();
         ApiRequest<ItemPayload> api = with(new ApiRequest<ItemPayload>(), "api", "v1");
@@ -252,12 +292,21 @@
         server.stop();
         login();
         Capture<CheckResult> check = new Capture<CheckResult>();
-        // The account check still passes, so the call returns true; the failure comes later
-        // through the callback, as ERROR_NETWORK with null data.
+        Capture<QueryResult> field = new Capture<QueryResult>();
+        Capture<ServerResult> byToken = new Capture<ServerResult>();
+        // The account check still passes, so the calls return true; the failure comes later
+        // through the callbacks, as ERROR_NETWORK with null data.
         assertTrue(RequestLauncher.queryCheck(context, check));
-        await(() -> check.called);
+        assertTrue(RequestLauncher.queryField(context, "bob", "level", 42, -1, field));
+        assertTrue(RequestLauncher.queryServerByToken(context, "other", byToken));
+        await(() -> check.called && field.called && byToken.called);
         assertEquals(RequestQueue.ERROR_NETWORK, check.code);
         assertNull(check.data);
+        // queryField's unwrapped callback gets the same failure as the wrapped ones.
+        assertEquals(RequestQueue.ERROR_NETWORK, field.code);
+        assertNull(field.data);
+        assertEquals(RequestQueue.ERROR_NETWORK, byToken.code);
+        assertNull(byToken.data);
     }
 
     @Test
@@ -280,6 +329,19 @@
         await(() -> error.called);
         assertEquals(5, error.code);
         assertNull(error.data);
+    }
+
+    @Test
+    public void callbackTaskReportsAnUnreachableServer() throws Exception {
+        // A task started normally, rather than through postError, meets a dead connection.
+        server.stop();
+        Capture<String> answer = new Capture<String>();
+        CallbackTask<String> task = new CallbackTask<String>(context,
+                new Request<String>(context, "account_string", String.class), answer);
+        task.postStart();
+        await(() -> answer.called);
+        assertEquals(RequestQueue.ERROR_NETWORK, answer.code);
+        assertNull(answer.data);
     }
 
     @Test
